When a room is tapped, the code that opens the next screen is written out six times, once for each supported TYPE value. The copies differ only in which screen they start; the extras and the start call are the same each time. Any change to what those screens receive has to be made six times, and a missed copy would go unnoticed. The choice of screen should be stated once per TYPE and the launch itself written once. Nothing should change for users: same screens, same extras, and an unknown or missing TYPE still opens nothing.

The tap handler contains a chain of six branches on type: print, password, card, arming, timer and sequence. Each branch builds an Intent, puts "device" under ADDTYPE, puts the room code under room, and starts the activity. I compare the branches with each other and the only thing that varies is the class handed to the Intent constructor. So the chain really holds six facts, which value goes with which screen, buried in six copies of one procedure.

The cost shows up when the procedure has to change. If the next screens need one more extra, or ADDTYPE gets another value, the same change goes into six places, and nothing in the compiler complains if the card branch is forgotten. The comment above the chain already describes the rule in general terms: each TYPE picks a target, and each target gets the same two extras. The code should have the same shape as that comment, and the comment can then stay word for word because it remains true.

I put the pairs in a static final map from the TYPE string to the activity class, next to the type field, and the handler does one lookup. If the lookup yields a class, a single Intent is built from it and the existing putExtra and startActivity lines follow. Adding a seventh kind of screen then means adding one pair, with no launch code to copy along with it.

There are two nearby alternatives. One is to keep the if chain but have it only assign a class to a local variable, with one launch after it. That removes most of the repetition, yet the handler still carries six conditions that are purely data. The other is a switch on the string, which throws a NullPointerException when type is null. The present chain puts the literal first in every equals call, so a null type simply falls through, and I want to keep that. A helper method taking the class would share the launch but leave all six branches standing.

The null case also decides which map I use. HashMap allows a lookup with a null key and returns null when no such key is stored, so a missing TYPE ends up on the same path as an unknown one. An immutable map from Map.of would throw on that lookup, so it is the wrong choice even where it is available. The lookup is as strict as equals on strings: case and whitespace count exactly as they do now, so no value that fails to match today begins to match.

Take type "card" and code "2". Today the first two conditions fail, the third holds, and LinkcardsightActivity starts with ADDTYPE "device" and room "2". With the map, the lookup gives LinkcardsightActivity.class, the null check passes, and the same Intent goes out with the same extras. Take type "lamp" instead: today all six conditions fail and no activity starts; afterwards the lookup returns null, the block is skipped, and again nothing starts.

The names need care while moving the pairs, because one does not follow the pattern. Five targets begin with Link, while sequence goes to SighttimedevActivity, and timer goes to the similar sounding LinktimersightActivity. I carry each pair over as it stands. The class literals now sit in a static initializer, so the six classes are probably loaded together when this screen is first used, but a class literal does not run a class's own initialization, and I consider that cost negligible. The only new imports are HashMap and Map from the standard library.

NewpasswordlinkActivity and SighttimelinkActivity both open this screen through an Intent naming its class, and that keeps working because no public name changes and the map is private. A test should pin down all six pairs, checking for each the started component and both extras, with timer and sequence especially worth asserting since they are the easiest to swap. Two more cases should check that an unrecognised value and an absent TYPE start no activity and throw nothing.

@@ -35,6 +35,8 @@
 import com.dalsavo.ixdavo.weigth.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,19 @@
 	private FinishReceiver finishReceiver;
 	private JSONObject houseItem;
 	private String type;
+	/**
+	 * Screen opened for each TYPE value. A HashMap, so looking up a missing (null) TYPE gives null
+	 * just like an unknown one.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("print", LinkfpsightActivity.class);
+		SCREENS.put("password", LinkpwdsightActivity.class);
+		SCREENS.put("card", LinkcardsightActivity.class);
+		SCREENS.put("arming", LinkarmingsightActivity.class);
+		SCREENS.put("timer", LinktimersightActivity.class);
+		SCREENS.put("sequence", SighttimedevActivity.class);
+	}
 	/**
 	 * Static, so it outlives this activity; initData clears it first so rooms from an earlier
 	 * opening are dropped.
@@ -152,33 +167,9 @@
 		}
 		// Each TYPE value picks a target screen, and each one gets ADDTYPE "device" plus the room
 		// code. An unknown or missing TYPE opens nothing.
-		if("print".equals(type)){
-			Intent intent = new Intent(this,	LinkfpsightActivity.class);
-			intent.putExtra("ADDTYPE", "device");
-			intent.putExtra("room", code);
-			this.startActivity(intent);
-		}else if("password".equals(type)){
-			Intent intent = new Intent(this,	LinkpwdsightActivity.class);
-			intent.putExtra("ADDTYPE", "device");
-			intent.putExtra("room", code);
-			this.startActivity(intent);
-		}else if("card".equals(type)){
-			Intent intent = new Intent(this,	LinkcardsightActivity.class);
-			intent.putExtra("ADDTYPE", "device");
-			intent.putExtra("room", code);
-			this.startActivity(intent);
-		}else if("arming".equals(type)){
-			Intent intent = new Intent(this,	LinkarmingsightActivity.class);
-			intent.putExtra("ADDTYPE", "device");
-			intent.putExtra("room", code);
-			this.startActivity(intent);
-		}else if("timer".equals(type)){
-			Intent intent = new Intent(this,	LinktimersightActivity.class);
-			intent.putExtra("ADDTYPE", "device");
-			intent.putExtra("room", code);
-			this.startActivity(intent);
-		}else if("sequence".equals(type)){
-			Intent intent = new Intent(this,	SighttimedevActivity.class);
+		Class<?> screen = SCREENS.get(type);
+		if(screen!=null){
+			Intent intent = new Intent(this, screen);
 			intent.putExtra("ADDTYPE", "device");
 			intent.putExtra("room", code);
 			this.startActivity(intent);
